Setting the manual exclusion of a target-sample combination is not all-or-nothing. If the edit is refused partway, the wells changed before the refusal stay changed. The step is cancelled, so there is no undo entry to take them back. A refused undo likewise leaves some wells reverted and others not, and undo walks the wells in no fixed order. The wells of one combination should change together: a refused execute, redo or undo should put back the wells it already touched, and undo should replay the wells in the order they were recorded.

The operation records every well of the combination in origIncludes and then hands the whole combination to WellUtil.setManualExcluded in one call. Undo replays origIncludes one well at a time. Each of execute, redo and undo catches IllegalEditException and returns Status.CANCEL_STATUS, and the only clean-up anywhere is the clear at the top of storeOrigInclude.

The problem is what a refusal leaves behind. WellUtil.setManualExcluded(tsc, include) probably walks the wells and edits them one by one. If the third well refuses the edit, the first two are already changed. Execute then returns CANCEL_STATUS. The operation history probably does not keep a cancelled execution on the undo stack, so those two changes can no longer be undone. The comment in the execute catch already admits that the record stays behind "where a later undo would replay it". In practice that later undo never comes for a cancelled execute, and the combination is simply left half edited.

Undo has the same flaw. Its own comment says so: a failure stops the loop with earlier wells already changed. On top of that, origIncludes is a HashMap, so which wells get reverted before the failure depends on hash order and can differ from run to run. That makes a partial failure both inconsistent and unpredictable.

I want each step to be all-or-nothing from the user's point of view. Either every well takes the new value, or the step tries to put back the wells it touched and reports cancellation. I considered validating up front, asking each well whether it would accept the edit before changing anything. Nothing in this class offers such a check, though, and the only signal it gets is the IllegalEditException itself. A rollback that reuses the per-well WellUtil.setManualExcluded(Well, boolean) call, which undo already uses, needs nothing new from outside the class.

Execute and redo are textually identical today apart from the comment in the execute catch, so I let both delegate to one private apply method. That way the rollback exists once. apply records the wells, makes the combination-wide call, and on IllegalEditException restores every recorded well to its recorded value. I cannot know which wells the combination-wide call reached before it failed, so restoring all of them is the safe choice. Setting an untouched well to the value it already has should be a no-op edit. After the rollback, origIncludes is cleared so no stale record can be replayed, and the method returns CANCEL_STATUS as before. On success the behaviour is unchanged: updateCommands and OK_STATUS. storeOrigInclude moves out of the try because it throws nothing the catch handles.

For undo I need the values the wells hold just before undo touches them, because those are what a rollback must restore. I read them in the same convention storeOrigInclude uses, the negation of well.manualExcluded.getBoolean(). That lets them go straight back into WellUtil.setManualExcluded without my assuming what the combination-wide call wrote. Each well's current value goes into a local map just before its edit, so the well that refuses is also in that map. Restoring it sets it to the value it still holds, which is harmless. On failure the local map is restored and CANCEL_STATUS is returned, so the combination stays as execute or redo left it and the operation can be undone again.

The restoring itself goes into a small private restore method, shared by apply and undo. It catches IllegalEditException per well and carries on with the rest. A single refusing well must not stop the others from being put back. A rollback also has no better outcome to report than the CANCEL_STATUS the caller is about to return anyway.

For ordering, origIncludes becomes a LinkedHashMap, so undo replays the wells in the order storeOrigInclude recorded them. That is the iteration order of tsc.wells.get(). The local map in undo is a LinkedHashMap as well, so a rollback walks the same order. HashMap is then no longer used, so its import gives way to LinkedHashMap.

Two comments become false and need mending: the execute catch comment about leaving the record behind, and the undo comment about unspecified HashMap order and earlier wells staying changed. The class header also describes execute, redo and undo, so I extend it to say that refused steps roll back and in which order undo replays. The field comment on tsc stays true, since the wells are still read on each execute or redo.

Take an example. The combination has wells A with manualExcluded false and B with manualExcluded true, so the record is A mapped to true and B mapped to false. Suppose the combination-wide edit changes A and then B refuses. Today A stays changed, execute returns CANCEL_STATUS, origIncludes still holds both entries, and nothing ever reverts A. With the new lines, restore calls setManualExcluded(A, true) and setManualExcluded(B, false), which puts A back. origIncludes is then empty and the result is the same CANCEL_STATUS.

Now an undo after a successful execute, where A reverts and B refuses. Today A is back at its original value, B keeps the executed value, and the order in which they were tried is whatever the HashMap gives. With the new lines, A is tried first because it was recorded first. The local map holds A and B with their post-execute values, and restoring it puts A back to its executed value. The operation reports CANCEL_STATUS and the combination is consistent again. Callers that only construct the operation with a combination and a boolean see no difference when every edit succeeds.

A test should use a combination whose second or later well refuses the edit. For execute and redo it should check that all wells keep their original manualExcluded values and that the status is CANCEL_STATUS. For undo it should check that the wells keep their executed values. It should also check that undo replays wells in the order tsc.wells.get() returned them, and that a successful execute, undo and redo round trip still leaves every well where it started.

@@ -3,8 +3,10 @@
  * operation. execute and redo first record each well in tsc.wells in origIncludes, storing the
  * negation of its manualExcluded flag. They then pass the include value to
  * WellUtil.setManualExcluded for the whole combination. undo replays the recorded values one well
- * at a time through WellUtil.setManualExcluded. Each successful step asks for the undo and redo
- * command enablements to be re-evaluated.
+ * at a time through WellUtil.setManualExcluded, in the order in which the wells were recorded.
+ * When an edit is refused, the step tries to put back every well it may already have changed and
+ * returns Status.CANCEL_STATUS, so the wells of the combination change together or not at all.
+ * Each successful step asks for the undo and redo command enablements to be re-evaluated.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.operations;
 
@@ -14,7 +16,7 @@
 import be.altara.biogazelle.qbaseplus.semantics.Well;
 import be.altara.biogazelle.qbaseplus.semantics.util.data.WellUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,7 @@
 	/**
 	 * The original includes.
 	 */
-	private Map<Well, Boolean> origIncludes = new HashMap<Well, Boolean>();
+	private Map<Well, Boolean> origIncludes = new LinkedHashMap<Well, Boolean>();
 
 	public SetTargetSampleCombinationManualExcludedOperation(TargetSampleCombination tsc, boolean include) {
 		super("Set manual excluded");
@@ -48,39 +50,47 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return apply();
+	}
+
+	@Override
+	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return apply();
+	}
+
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// The values the wells hold before undo touches them, in the same form as origIncludes.
+		Map<Well, Boolean> replaced = new LinkedHashMap<Well, Boolean>();
 		try {
-			storeOrigInclude();
-			WellUtil.setManualExcluded(this.tsc, this.include);
+			// Entries are replayed in the order in which the wells were recorded.
+			for (Map.Entry<Well, Boolean> origInclude : this.origIncludes.entrySet()) {
+				Well well = origInclude.getKey();
+				replaced.put(well, !well.manualExcluded.getBoolean());
+				WellUtil.setManualExcluded(well, origInclude.getValue().booleanValue());
+			}
 		} catch (IllegalEditException e) {
-			// The record taken before the failed edit is left in origIncludes, where a later undo
-			// would replay it.
+			// Wells reverted before the failure get their values back, so a failed undo leaves
+			// the combination as execute or redo left it.
+			restore(replaced);
 			return Status.CANCEL_STATUS;
 		}
 		updateCommands();
 		return Status.OK_STATUS;
 	}
 
-	@Override
-	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+	/**
+	 * Records the wells and applies the include value to the whole combination. When the edit is
+	 * refused, every recorded well is put back and the record is dropped.
+	 */
+	private IStatus apply() {
+		storeOrigInclude();
 		try {
-			storeOrigInclude();
 			WellUtil.setManualExcluded(this.tsc, this.include);
 		} catch (IllegalEditException e) {
-			return Status.CANCEL_STATUS;
-		}
-		updateCommands();
-		return Status.OK_STATUS;
-	}
-
-	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			// Entries are replayed in unspecified HashMap order, and a failure stops the loop with
-			// earlier wells already changed.
-			for (Map.Entry<Well, Boolean> origInclude : this.origIncludes.entrySet()) {
-				WellUtil.setManualExcluded(origInclude.getKey(), origInclude.getValue().booleanValue());
-			}
-		} catch (IllegalEditException e) {
+			// Some wells may already have been changed before the edit was refused.
+			restore(this.origIncludes);
+			this.origIncludes.clear();
 			return Status.CANCEL_STATUS;
 		}
 		updateCommands();
@@ -103,6 +113,20 @@
 	}
 
 	/**
+	 * Puts the given values back on their wells, in map order. A well that refuses the edit is
+	 * skipped so that the remaining wells are still restored.
+	 */
+	private void restore(Map<Well, Boolean> includes) {
+		for (Map.Entry<Well, Boolean> entry : includes.entrySet()) {
+			try {
+				WellUtil.setManualExcluded(entry.getKey(), entry.getValue().booleanValue());
+			} catch (IllegalEditException e) {
+				// Keep restoring the other wells.
+			}
+		}
+	}
+
+	/**
 	 * Updates the enablements of the commands.
 	 */
 	private void updateCommands() {
